The recommendation-dialog test only inspects the second row, so the first offer could render without a name, description or icon and nothing would catch it. When something goes wrong it also fails unhelpfully: if the listener is never called, or no service starts after the row click, the test dies with a NullPointerException rather than saying what is missing. I want a second case that checks every row of the dialog and confirms the dialog is actually showing. Both cases should share the setup and report clear failures, so that later offer cases are cheap to add.

The single test does everything inline. It starts AdServer and points AppConfig.baseUrl at it, then builds a bare Activity. It registers a GEListener whose onDumutipleInfo stores the list in the field told. It runs GEDumutipleInfo for two offers, idles the main looper, digs the ListView out of the alert dialog's custom panel, and then checks row 1 in detail. It checks the name "随手记账", the comment "记下每一笔开销" and a non-null icon drawable. After clicking that row it polls for a started service and checks its did and fileName extras.

The gap is that row 0 is never rendered. The adapter count is asserted to be 2, but that only proves the adapter knows about two items, not that each one binds its views. If the binding for the first position left the name empty or the icon unset, the test would still pass. A second case that walks every position the adapter reports and checks the three views is the natural next step. It rests on what the existing test already treats as the contract of a row: geInfoMultipleName, geInfoMultipleComm and geInfoMultipleIcon.

For row 0 I cannot assert exact strings, because the only offer data this file spells out belongs to row 1. So the new case asserts that the name and comment are non-empty and that the icon has a drawable. Each assertion carries a message that names the row index. It also asserts that the adapter count equals told.size(), which ties what the listener received to what the dialog shows. And it asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. The first test only finds the dialog and never checks that it is on screen.

Copying the whole setup into a second test would duplicate the anonymous listener, the execute().get() call, the looper idle and the long cast chain that finds the ListView. I plan to pull that into a private helper, showRecommendationList(activity, count), which returns the ListView. The helper stays an instance method because the listener writes the instance field told. I keep the baseUrl assignment and the Activity construction in each test, in the same order as today, so the server is up and the URL is set before anything else happens. I also move the comments about get() and about the custom panel into the helper along with the code they describe.

The failure messages are the other weakness. Today, if onDumutipleInfo is never invoked, told stays null and assertEquals(2, told.size()) throws a NullPointerException. The helper will assertNotNull on told right after idling, with a message saying the callback was not called.

The polling has the same shape of problem. The loop sleeps 25 ms up to 400 times. If getNextStartedService never returns anything, start is still null, and start.getIntExtra("did", 0) throws a NullPointerException about ten seconds later. I plan to move the loop into a static helper, awaitStartedService(activity), that runs the same 400 by 25 ms loop and then asserts the intent is not null with a clear message. The loop's comment about the service not being started when the click returns moves onto the helper's javadoc so it stays true.

Two examples show the difference. Suppose row 0's name TextView were left empty. Under the present lines nothing renders position 0, and the test passes. Under the new lines the loop reaches i = 0, reads "" from geInfoMultipleName, and fails with "row 0 has no name". Now suppose the click on row 1 starts no service. Today start is null after about 400 × 25 ms, roughly 10 s, and the next line throws a NullPointerException. With the helper the wait is the same, but the failure reads "no service was started after the row click".

No existing check becomes weaker. The first test still asserts told.size() is 2 and the adapter count is 2. It still checks the row 1 name, comment and icon, and the did of 1 and the apk file name. Only the way it reaches the ListView and the intent changes. The javadoc on told needs a small update, since the listener that writes it now lives in the helper. The file header comment should also mention the second case.

A few edge cases need care. JUnit creates a fresh instance for each test method, so told cannot leak between the two tests. Each test calls AdServer.start(), and tearDown stops the server, so the second test gets its own port as the existing comment says. GEInstance's listener is probably held globally. That does not matter, because each test registers its own listener through the helper before executing. The new case does not click anything, so it does not depend on the service polling at all.

What the new case pins down is the rendering contract of every row rather than one sampled row. What the helpers pin down is that setup failures are reported by name. The case that drives the real download path stays untouched in what it asserts.

@@ -2,7 +2,8 @@
  * Starts AdServer on a local port, points AppConfig.baseUrl at it and runs GEDumutipleInfo for two
  * offers on a bare activity. The listener's onDumutipleInfo stores the list it is given. The alert
  * dialog's ListView shows both rows, and a click on the second row starts a service for that
- * offer's file.
+ * offer's file. A second test renders every row and checks that each has a name, a comment and an
+ * icon, and that the dialog is showing.
  */
 package com.landetia.vip.adinfo;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GEDumutipleInfoTest {
 	/**
-	 * Written by the listener callback and read only after the task and the main looper have run.
+	 * Written by the listener that showRecommendationList registers, and read only after the task
+	 * and the main looper have run.
 	 */
 	List told;
 
@@ -47,6 +49,45 @@
 	public void recommendationDialogListsOffersAndRowDownloads() throws Exception {
 		AppConfig.baseUrl = "http://127.0.0.1:" + AdServer.start() + "/";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView listView = showRecommendationList(activity, 2);
+		assertEquals(2, told.size());
+
+		assertEquals(2, listView.getAdapter().getCount());
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("随手记账", ((TextView) row.findViewById(R.id.geInfoMultipleName)).getText().toString());
+		assertEquals("记下每一笔开销", ((TextView) row.findViewById(R.id.geInfoMultipleComm)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.geInfoMultipleIcon)).getDrawable());
+
+		listView.performItemClick(row, 1, 1);
+		Intent start = awaitStartedService(activity);
+		// Row 1's service intent carries did 1 and that offer's apk file name.
+		assertEquals(1, start.getIntExtra("did", 0));
+		assertEquals("com.standin.ledger.apk", start.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void everyRowShowsNameCommentAndIcon() throws Exception {
+		AppConfig.baseUrl = "http://127.0.0.1:" + AdServer.start() + "/";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView listView = showRecommendationList(activity, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(told.size(), listView.getAdapter().getCount());
+
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			String name = ((TextView) row.findViewById(R.id.geInfoMultipleName)).getText().toString();
+			String comm = ((TextView) row.findViewById(R.id.geInfoMultipleComm)).getText().toString();
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertFalse("row " + i + " has no comment", comm.isEmpty());
+			assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.geInfoMultipleIcon)).getDrawable());
+		}
+	}
+
+	/**
+	 * Registers a listener that stores what onDumutipleInfo gets in told, runs GEDumutipleInfo for
+	 * the given number of offers and returns the ListView of the dialog it shows.
+	 */
+	private ListView showRecommendationList(Activity activity, int count) throws Exception {
 		new GEInstance().setOnGEListener(new GEListener() {
 			public void onAdFailed(String msg) {
 			}
@@ -63,28 +104,25 @@
 		});
 		// get() waits for the background work; idling the looper then delivers the result and
 		// shows the dialog.
-		new GEDumutipleInfo(activity, 2).useNormalScreen(true).execute().get();
+		new GEDumutipleInfo(activity, count).useNormalScreen(true).execute().get();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(2, told.size());
+		assertNotNull("onDumutipleInfo was not called", told);
 
 		// The dialog's custom panel holds the ListView as its first child.
-		ListView listView = (ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
-		assertEquals(2, listView.getAdapter().getCount());
-		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("随手记账", ((TextView) row.findViewById(R.id.geInfoMultipleName)).getText().toString());
-		assertEquals("记下每一笔开销", ((TextView) row.findViewById(R.id.geInfoMultipleComm)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.geInfoMultipleIcon)).getDrawable());
+		return (ListView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+	}
 
-		listView.performItemClick(row, 1, 1);
+	/**
+	 * The service is not started by the time a row click returns, so this polls up to 400 times,
+	 * 25 ms apart (about 10 s), and fails if no service was started.
+	 */
+	private static Intent awaitStartedService(Activity activity) throws InterruptedException {
 		Intent start = null;
-		// The service is not started by the time the click returns, so this polls up to 400 times,
-		// 25 ms apart (about 10 s).
 		for (int i = 0; i < 400 && start == null; i++) {
 			Thread.sleep(25);
 			start = shadowOf(activity).getNextStartedService();
 		}
-		// Row 1's service intent carries did 1 and that offer's apk file name.
-		assertEquals(1, start.getIntExtra("did", 0));
-		assertEquals("com.standin.ledger.apk", start.getStringExtra("fileName"));
+		assertNotNull("no service was started after the row click", start);
+		return start;
 	}
 }
